The log output around video feed routing is hard to use when a call shows a black picture. A feed with no target writes the same line for every dropped frame, floods the log, and never says whether the local or the remote feed is affected or how many frames were lost. Swapping feeds also logs the same text twice with opposite values. Make these logs name the feed, stay bounded in volume while still giving the number of dropped frames, and show each swap change clearly, including whether both renderers are present. Video routing itself must stay as it is.

When a call has sound but no picture, the first question is where the frames stop. The proxies are the right place to answer that, because every frame passes through onFrame and is either forwarded or dropped there. Today the drop branch writes "Dropping frame in proxy because target is null." and nothing more. localSink and remoteSink are two instances of the same class and share that text, so the line does not say which feed is losing frames. It is also written once per frame, so a proxy left without a target fills the log and pushes out the lines that would explain how it got there.

The swap logs have a different fault. swapFeeds logs "setSwappedFeeds: " with the value before the flip, then calls setSwappedFeeds, which logs the same prefix with the value after it. If swappedFeeds is false, one swap prints "setSwappedFeeds: false" followed by "setSwappedFeeds: true". That reads as two separate calls, the first of which never happened. I want the request and the resulting transition to be distinguishable, so swapFeeds gets its own prefix and setSwappedFeeds prints the old and new values together. For the same swap the log then has "swapFeeds: toggling from false", and after it a line starting "setSwappedFeeds: false -> true".

The transition line has to be written before the field is assigned, otherwise both values would be the new one. Inside the method the parameter hides the field, so the old value must be read through this.swappedFeeds. I also add whether localRenderer and remoteRenderer are set. The sink assignment just below picks one of those two fields, so a missing renderer becomes a null target, which is exactly the state in which a proxy drops frames. Having that in the log just before the drops start ties the cause to the effect.

For the drops I give each proxy a feed name through its constructor. That constructor is private, so only the enclosing class can call it, and both calls are the field initialisers. The obvious alternative is to compare this with localSink inside onFrame, but that makes the proxy depend on the outer fields for a plain label. A final string is simpler, and the public fields keep their names and types.

For the volume I considered logging only the first drop. That is quiet, but it cannot tell a brief gap during a retarget from a feed that stays dead for the rest of the call. Throttling by clock would work too, at the price of a time read for each dropped frame. A counter costs almost nothing and is worth reporting in its own right. So the first drop is logged at once, then one in every 250, each with the running count, and setSink reports the total when the target is next set. Suppose the local proxy drops 600 frames and then receives a renderer. The present code writes 600 identical lines. The new code writes lines at counts 1, 251 and 501, then one giving the total of 600.

Both onFrame and setSink are already synchronized on the proxy, so the counter needs no extra locking. setSink closes the count even when the new target is null too. Clearing a proxy twice in a row therefore still reports what was lost in between, and the next drop is logged immediately as the first of a new count. A call to setSink with nothing dropped writes nothing. The sink field is public, so code that assigned it directly would bypass the total; the count would simply carry on until the next setSink call, which I accept for a diagnostic.

RTCManager builds this client with two renderers and later calls initRenderers and releaseRenderers on it, and none of those signatures change. Forwarding is untouched: a frame with a target still goes straight to this.sink.onFrame. What does change is the log text and how often it appears, so any log filter matching the old drop sentence would need adjusting. The comment on sink says that frames are logged when dropped, which would no longer hold for each one, so it needs rewording.

A test should pin the throttle boundaries: one line after the first drop, still one after 250, a second at 251. It should also check that setSink reports the total once and restarts the count, that a second setSink with no drops between is silent, and that the two proxies count independently under their own names. For the swap it is enough to check that a toggle from false logs the transition to true, and that a null renderer is shown as not set.

@@ -51,8 +51,8 @@
      * The peer connection always writes into these two proxies. setSwappedFeeds retargets them, so
      * feeds can swap or renderers be released without recreating the connection.
      */
-    public final ProxyVideoSink remoteSink = new ProxyVideoSink();
-    public final ProxyVideoSink localSink = new ProxyVideoSink();
+    public final ProxyVideoSink remoteSink = new ProxyVideoSink("remote");
+    public final ProxyVideoSink localSink = new ProxyVideoSink("local");
 
     public PeerConnectionClient peerConnectionClient = null;
     public PeerConnectionClient.PeerConnectionParameters connectionParams;
@@ -113,7 +113,7 @@
 
     public void swapFeeds() {
         // Logs the value before the flip, then inverts it.
-        Timber.tag("RTCSessionClient").d("setSwappedFeeds: " + swappedFeeds);
+        Timber.tag("RTCSessionClient").d("swapFeeds: toggling from " + swappedFeeds);
         this.setSwappedFeeds(!this.swappedFeeds);
     }
 
@@ -443,7 +443,11 @@
     }
 
     public final void setSwappedFeeds(boolean swappedFeeds) {
-        Timber.tag("RTCSessionClient").d("setSwappedFeeds: " + swappedFeeds);
+        // Logged before the assignment, so the field still holds the old value. A renderer that is
+        // not set leaves one of the proxies without a target.
+        Timber.tag("RTCSessionClient").d("setSwappedFeeds: " + this.swappedFeeds + " -> " + swappedFeeds
+                + ", localRenderer set: " + (this.localRenderer != null)
+                + ", remoteRenderer set: " + (this.remoteRenderer != null));
         this.swappedFeeds = swappedFeeds;
         // With swappedFeeds true, local frames go to remoteRenderer and remote frames to the
         // overlay renderer. false restores the direct pairing.
@@ -488,25 +492,51 @@
     //Helpers
     public class ProxyVideoSink implements VideoSink {
         /**
-         * The current target. While it is null, frames are logged and dropped rather than queued.
+         * The current target. While it is null, frames are counted and dropped rather than queued.
          */
         public VideoSink sink;
 
-        private ProxyVideoSink() {
+        /**
+         * The first dropped frame is logged, then one in every this many.
+         */
+        private static final int DROP_LOG_INTERVAL = 250;
+
+        /**
+         * Names the feed in log lines, "local" or "remote".
+         */
+        private final String feedName;
+
+        /**
+         * Frames dropped since the last setSink call.
+         */
+        private long droppedFrames = 0;
+
+        private ProxyVideoSink(String feedName) {
+            this.feedName = feedName;
         }
 
         /**
          * Synchronized with onFrame, so a retarget waits until any frame being delivered has
-         * finished.
+         * finished. Logs the total of frames dropped since the previous call, if any, and restarts
+         * the count.
          */
         synchronized public void setSink(VideoSink sink) {
+            if (this.droppedFrames > 0) {
+                Logging.d("RTCSessionClient", "Proxy for " + this.feedName
+                        + " feed dropped frames while target was null, total: " + this.droppedFrames);
+                this.droppedFrames = 0;
+            }
             this.sink = sink;
         }
 
         @Override
         synchronized public void onFrame(VideoFrame frame) {
             if (this.sink == null) {
-                Logging.d("RTCSessionClient", "Dropping frame in proxy because target is null.");
+                this.droppedFrames++;
+                if (this.droppedFrames % DROP_LOG_INTERVAL == 1) {
+                    Logging.d("RTCSessionClient", "Dropping " + this.feedName
+                            + " frame in proxy because target is null, dropped so far: " + this.droppedFrames);
+                }
             } else {
                 this.sink.onFrame(frame);
             }
